The yes/no dialog only knows two questions: the startup sound prompt and the exit prompt. Any other prompt passed to it shows up, but pressing either soft key does nothing, so no other part of the game can ask the player to confirm something without adding another hard-coded branch here. Callers should be able to open the dialog with their own question, get the player's answer back once, and optionally use their own soft key captions. The existing sound and exit prompts must keep behaving exactly as they do now.

Right now `setText` stores the prompt, wraps it with `Resources.smallFont.wrapText` and calls `show()`. After that, `update` turns the left soft key (`pressedKeys[12]`) into `handleKey(true)` and the right soft key (`pressedKeys[13]`) into `handleKey(false)`. `handleKey` decides what an answer means by comparing `text` by reference with `Strings.soundPrompt` and `Strings.exitPrompt`. Every other string falls through both branches. The javadoc says so plainly: any other text does nothing. The screen can draw any question, but it can only act on two of them. The captions are also fixed, because the constructor sets `leftLabel` and `rightLabel` to `Strings.yesText` and `Strings.noText` once and nothing changes them afterwards.

The cause is that the meaning of an answer lives inside the dialog rather than with whoever asked the question. The code itself suggests one fix: add another `else if (text == Strings.somethingPrompt)` branch for each new question. That keeps spreading the game's flow into this class and keeps the fragile reference comparison. A prompt built at runtime, for example one that includes a number, could never match. So I want the caller to hand over the reaction along with the question. I'll add a small nested callback interface with a single `onResult(boolean confirmed)` method. I'll also add overloads of `setText` that take it, one of which takes the two soft key captions as well.

In `handleKey`, the listener goes first. If one is set, it alone receives the answer and the built-in branches are skipped. That way a listener-driven dialog that happens to reuse one of the built-in prompt strings cannot also trigger muting or quitting. The listener is copied to a local and the field is cleared before the call. This matters because a listener may react by opening the same dialog again with a new question and a new listener. Clearing after the call would wipe out that new listener. Clearing also makes the answer one-shot.

Some edge cases follow from that. If both soft keys are down in the same frame, `update` calls `handleKey(true)` and then `handleKey(false)`. With a listener, the first call consumes it and the second falls through to the reference checks. For a custom prompt those match nothing, so the listener hears exactly one answer: yes. Likewise, if a listener leaves the dialog on screen without navigating anywhere, later presses do nothing, which is the same as what custom text does today. The built-in prompts keep their old behaviour exactly, including the exit prompt's quit-then-show sequence when both keys arrive together, because none of those lines change.

`setText(String)` must keep working for the existing callers. `GameCanvas` holds an `exitDialog` built with the no-argument constructor, and it probably passes the shared prompt strings through this method. I'll turn it into a delegation to the four-argument form with `Strings.yesText`, `Strings.noText` and a null listener. Resetting the captions there is necessary now that another caller may have changed them. Without the reset, the exit prompt could reappear with the captions of an earlier custom question. Resetting the listener to null is just as important, otherwise a stale listener would swallow the sound or exit answer. Since the constructor already puts exactly those captions in place, a plain `setText(String)` looks and behaves as it does today. There is also a two-argument form, text plus listener, that keeps the yes/no captions, because that is the common case.

The captions are written to `leftLabel` and `rightLabel` before `show()`, so the first frame of the screen already shows them. Those fields live in `Scene` and are probably plain Strings, since they are assigned from `Strings` constants. I won't try to support a missing caption. A null label would still leave the right key delivering `false`, and I don't know how the canvas draws a null label, so callers are expected to pass both.

Wrapping stays as it is, with `Resources.smallFont` and stored in `textData`. The drawing in `paint` is untouched, so a custom prompt lays out exactly like the built-in ones. The `CleanupTest` check that the current scene is an instance of this class is unaffected, because the class name and its no-argument constructor stay.

As an example, take a caller who calls `setText("Save?")` and presses the left soft key. Today `handleKey(true)` finds that `text` is neither prompt object and returns. The dialog just sits there, and the only way out is for some other code to replace the scene. Afterwards the same caller can call `setText("Save?", listener)`, and the left key produces exactly one `onResult(true)`, with the listener field already null when it runs. A second example: `setText(Strings.exitPrompt)` followed by the right soft key gives `GameCanvas.menu.show()` both before and after, because the listener is null and the reference branch is reached as before.

A test should pin down several things. A listener receives `true` for key 12 and `false` for key 13. It is called only once even when both keys are pressed together. A listener that reopens the dialog with a new listener keeps that new listener. A plain `setText(Strings.exitPrompt)` after a custom dialog shows the yes/no captions again and still reaches the menu on the right key. The header comment and the `handleKey` javadoc both describe the dispatch, and both need to mention the listener path so they stay true.

@@ -1,7 +1,9 @@
 /*
  * A yes/no dialog. setText stores the prompt, wraps it with the small font and shows the screen.
  * update sends the left soft key to handleKey as yes and the right soft key as no, then clears all
- * keys.
+ * keys. A prompt shown together with a ResultListener reports the answer to that listener once and
+ * may carry its own soft key labels; a prompt shown without one falls back to the built-in sound
+ * and exit handling.
  */
 package beju.game;
 
@@ -17,6 +19,17 @@
     private final int lineHeight;
 
     private byte[] textData;
+
+    /**
+     * Receives the answer of a dialog opened with a listener: true for the left soft key, false
+     * for the right one.
+     */
+    public interface ResultListener
+    {
+        void onResult(boolean confirmed);
+    }
+
+    private ResultListener listener;
     
     public TextScreen() 
     {
@@ -55,11 +68,21 @@
     }
 
     /**
-     * Prompts are compared by reference, so only the exact String objects held in Strings match;
-     * any other text does nothing.
+     * When the dialog was opened with a listener, the answer goes to that listener only. The
+     * listener is dropped before it runs, so it may open this dialog again with a new prompt.
+     * Otherwise prompts are compared by reference, so only the exact String objects held in Strings
+     * match; any other text does nothing.
      */
     private void handleKey(boolean confirmed) 
     {
+        if (listener != null)
+        {
+            ResultListener current = listener;
+            listener = null;
+            current.onResult(confirmed);
+            return;
+        }
+
         // Dialog hỏi âm thanh khi khởi động
         if(text == Strings.soundPrompt)
         {
@@ -79,8 +102,28 @@
 
     public final void setText(String text) 
     {
-        this.text = text;
+        setText(text, Strings.yesText, Strings.noText, null);
+    }
+
+    /**
+     * Shows text with the usual yes/no labels and reports the answer to listener.
+     */
+    public final void setText(String text, ResultListener listener)
+    {
+        setText(text, Strings.yesText, Strings.noText, listener);
+    }
+
+    /**
+     * Shows text with the given soft key labels. A null listener keeps the built-in handling of
+     * the sound and exit prompts.
+     */
+    public final void setText(String text, String yesLabel, String noLabel, ResultListener listener)
+    {
+        this.text     = text;
         this.textData = Resources.smallFont.wrapText(text);
+        this.listener = listener;
+        leftLabel     = yesLabel;
+        rightLabel    = noLabel;
         show();
     }
 }
